The toolbar code for the profile diagram editor spells out the same steps for all eight radio tools: make the item, maybe set the image, maybe set the text, set the tooltip. Only the image, the message numbers and the variable names differ, so a change to how tools are labelled has to be repeated eight times and is easy to miss in one. Please have that set-up written once and used by every tool. The toolbar must stay as it is: same items, order, images, texts, tooltips and hot images, under every preference setting.

The toolbar code handles eight tools: selection, zoom, stereotype, extension, generalization, metaclass, association and note. For each one it constructs a ToolItem with SWT.RADIO, sets an image if showImages is true, sets a text if showText is true, and then always sets a tooltip. That sequence is written out in full every time, so sixteen small if blocks do nothing except repeat two decisions.

The cost is in maintenance, not in a wrong result. If the rule for showing a label ever changes, eight copies have to change together, and a slip in one gives a single odd button that is hard to spot. The copies already differ in form: the zoom tooltip call is broken over three lines while the others take one. A reader has to compare the blocks to learn that this difference means nothing.

One difference does mean something. The stereotype tool sets no hot image, while the other seven set theirs right after the tooltip. The comment above the selection item says the tooltip and hot image are always set, which is not true for stereotype. Whatever I share must not quietly give stereotype a hot image, and that comment should stop claiming it.

So I want one private helper, createRadioItem, that builds the item and applies image, text and tooltip, and returns it. Each tool keeps its own local variable, because the item is still needed for the hot image and for the ToolEntry that pairs it with its GEF tool. Those following lines can stay exactly as they are, and every tool's set-up shrinks to one call.

The text side is simple to centralise. The message numbers are plain integers, so the helper can take the showText flag and the two numbers and do the lookups itself. That leaves one test of showText in place of eight, and the label message is still looked up only when texts are wanted. The tooltip message is looked up unconditionally, as it is now.

The image side needs more care. Today the normal image is fetched from ImageRegistry only when showImages is true. If the calls handed over the image unconditionally along with a flag, the registry would be asked for images that nobody displays, and it probably loads them on demand. I prefer to keep the lookup behind the flag at the call, passing null when images are off, and let the helper skip setImage for null. The helper then deals in an SWT Image and does not depend on what kind of key the registry uses.

That does leave showImages tested in each call, which is a small remnant of the repetition. I accept it, because the alternative is either extra lookups or a helper tied to the registry's key type. A conditional expression in one argument is still far less to read than a block of its own, and the call shows at a glance which image belongs to which tool.

I also considered a larger helper that would take the GEF tool and the vector too, set the hot image and register the ToolEntry. It would need a long parameter list, a null for the stereotype hot image, and would mix widget set-up with tool registration. The tools differ in kind as well: some are CreationTool, some CreateConnectionTool, and zoom takes the editor. Keeping that part in the open is clearer. A table of descriptions with a loop would hide the same differences behind more structure.

Take the extension tool with images on and texts off. Under the present lines the item gets the TOOL_EXTENSION image, message 1160 is never requested, and the tooltip is message 1161. Under the new lines the call passes that same image, showText is false so setText is skipped and 1160 is again not requested, and the tooltip is again 1161. The hot image TOOL_EXTENSION_HOT is then set by the line that follows, as before.

Now take stereotype with both flags off. Today the item has no image and no text, only the tooltip from message 1159. With the helper, null goes in for the image, setImage is skipped, showText is false, and the tooltip from 1159 is still set. With both flags on, it gets the TOOL_STEREOTYPE image and the text from 1158. In neither case does it acquire a hot image, because the helper never touches that property.

There are two fine points about equivalence. The image lookup now happens just before the item is constructed instead of just after, which changes nothing on the bar because the items are still created one at a time in the same sequence. And if the registry ever returned null for a wanted image, the old code would call setImage with null on a fresh item and the new code would skip the call; either way the item has no image.

Position on the bar follows from construction order, so the calls have to stay where the constructors are now, including the one after the separator that opens the editable section. The call that hands the tool list to the edit domain between metaclass and association also stays put. It may look like a candidate for tidying, but its effect depends on PaletteEditDomain, and it has nothing to do with how items are labelled.

Beyond the calls themselves, two things have to move along. The helper's signature needs the SWT Image type, so that import joins the other SWT ones. The comment about image, text and tooltip belongs with the helper, where the rule will live, reworded so that it promises only the tooltip and says that hot images are left to the callers. The method can be private and static, as it uses nothing from the editor, and createToolBar keeps its signature, so nothing outside is affected.

A test would need an SWT display and should build the bar under the four combinations of the image and text flags. For each radio item it should pin down whether getImage is null, what getText returns and that the tooltip is present, plus the order of the items. Two checks deserve to be explicit: stereotype has a null hot image while extension has one, and zoom still shows messages 776 and 777 in the right roles, since two adjacent integers in a call are the easiest thing to swap by mistake.

@@ -34,6 +34,7 @@
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
@@ -63,29 +64,15 @@
 		}
 		final ToolBar toolBar = new ToolBar(parent, toolBarStyle);
 		new ToolItem(toolBar, SWT.SEPARATOR);
-		// Image and text follow the preferences, but the tooltip and hot image are always set, so
-		// an item with neither image nor text still has a tooltip.
-		final ToolItem selection = new ToolItem(toolBar, SWT.RADIO);
-		if (showImages) {
-			selection.setImage(ImageRegistry.getImage(ImageRegistry.TOOL_SELECTION));
-		}
-		if (showText) {
-			selection.setText(Messages.getString(3));
-		}
-		selection.setToolTipText(Messages.getString(4));
+		final ToolItem selection = createRadioItem(toolBar,
+				showImages ? ImageRegistry.getImage(ImageRegistry.TOOL_SELECTION) : null,
+				showText, 3, 4);
 		selection.setHotImage(ImageRegistry.getImage(ImageRegistry.TOOL_SELECTION_HOT));
 		SelectionTool selectionTool = new SelectionTool();
 		vecTools.addElement(new ToolEntry(selection, selectionTool));
-		final ToolItem zoom = new ToolItem(toolBar, SWT.RADIO);
-		if (showImages) {
-			zoom.setImage(ImageRegistry.getImage(ImageRegistry.TOOL_ZOOM));
-		}
-		if (showText) {
-			zoom.setText(Messages.getString(776));
-		}
-		zoom
-				.setToolTipText(Messages
-						.getString(777));
+		final ToolItem zoom = createRadioItem(toolBar,
+				showImages ? ImageRegistry.getImage(ImageRegistry.TOOL_ZOOM) : null,
+				showText, 776, 777);
 		zoom.setHotImage(ImageRegistry.getImage(ImageRegistry.TOOL_ZOOM_HOT));
 		// ZoomTool receives this editor; the other tools are created without it.
 		ZoomTool zoomTool = new ZoomTool(this);
@@ -94,76 +81,46 @@
 		// isEditable to be true when the bar is built.
 		if (isEditable()) {
 			new ToolItem(toolBar, SWT.SEPARATOR);
-			final ToolItem stereotype = new ToolItem(toolBar, SWT.RADIO);
-			if (showImages) {
-				stereotype.setImage(ImageRegistry.getImage(ImageRegistry.TOOL_STEREOTYPE));
-			}
-			if (showText) {
-				stereotype.setText(Messages.getString(1158));
-			}
-			stereotype.setToolTipText(Messages.getString(1159));
+			final ToolItem stereotype = createRadioItem(toolBar,
+					showImages ? ImageRegistry.getImage(ImageRegistry.TOOL_STEREOTYPE) : null,
+					showText, 1158, 1159);
 			// A CreationTool with a SimpleFactory creates a new instance of the given class for
 			// each creation request.
 			CreationTool stereotypeTool = new CreationTool(new SimpleFactory(gax.class));
 			vecTools.addElement(new ToolEntry(stereotype, stereotypeTool));
 
-			final ToolItem extension = new ToolItem(toolBar, SWT.RADIO);
-			if (showImages) {
-				extension.setImage(ImageRegistry.getImage(ImageRegistry.TOOL_EXTENSION));
-			}
-			if (showText) {
-				extension.setText(Messages.getString(1160));
-			}
-			extension.setToolTipText(Messages.getString(1161));
+			final ToolItem extension = createRadioItem(toolBar,
+					showImages ? ImageRegistry.getImage(ImageRegistry.TOOL_EXTENSION) : null,
+					showText, 1160, 1161);
 			extension.setHotImage(ImageRegistry.getImage(ImageRegistry.TOOL_EXTENSION_HOT));
 			CreateConnectionTool extensionTool = new CreateConnectionTool(new SimpleFactory(epc.class));
 			vecTools.addElement(new ToolEntry(extension, extensionTool));
 
-			final ToolItem generalization = new ToolItem(toolBar, SWT.RADIO);
-			if (showImages) {
-				generalization.setImage(ImageRegistry.getImage(ImageRegistry.TOOL_GENERALIZATION));
-			}
-			if (showText) {
-				generalization.setText(Messages.getString(13));
-			}
-			generalization.setToolTipText(Messages.getString(14));
+			final ToolItem generalization = createRadioItem(toolBar,
+					showImages ? ImageRegistry.getImage(ImageRegistry.TOOL_GENERALIZATION) : null,
+					showText, 13, 14);
 			generalization.setHotImage(ImageRegistry.getImage(ImageRegistry.TOOL_GENERALIZATION_HOT));
 			CreateConnectionTool generalizationTool = new CreateConnectionTool(new SimpleFactory(el.class));
 			vecTools.addElement(new ToolEntry(generalization, generalizationTool));
 
-			final ToolItem metaclass = new ToolItem(toolBar, SWT.RADIO);
-			if (showImages) {
-				metaclass.setImage(ImageRegistry.getImage(ImageRegistry.TOOL_METACLASS));
-			}
-			if (showText) {
-				metaclass.setText(Messages.getString(362));
-			}
-			metaclass.setToolTipText(Messages.getString(363));
+			final ToolItem metaclass = createRadioItem(toolBar,
+					showImages ? ImageRegistry.getImage(ImageRegistry.TOOL_METACLASS) : null,
+					showText, 362, 363);
 			metaclass.setHotImage(ImageRegistry.getImage(ImageRegistry.TOOL_METACLASS_HOT));
 			CreationTool metaclassTool = new CreationTool(new SimpleFactory(gqc.class));
 			vecTools.addElement(new ToolEntry(metaclass, metaclassTool));
 			((PaletteEditDomain) getEditDomain()).setToolEntries(vecTools);
 
-			final ToolItem association = new ToolItem(toolBar, SWT.RADIO);
-			if (showImages) {
-				association.setImage(ImageRegistry.getImage(ImageRegistry.TOOL_ASSOCIATION));
-			}
-			if (showText) {
-				association.setText(Messages.getString(17));
-			}
-			association.setToolTipText(Messages.getString(18));
+			final ToolItem association = createRadioItem(toolBar,
+					showImages ? ImageRegistry.getImage(ImageRegistry.TOOL_ASSOCIATION) : null,
+					showText, 17, 18);
 			association.setHotImage(ImageRegistry.getImage(ImageRegistry.TOOL_ASSOCIATION_HOT));
 			CreateConnectionTool associationTool = new CreateConnectionTool(new SimpleFactory(adp.class));
 			vecTools.addElement(new ToolEntry(association, associationTool));
 
-			final ToolItem note = new ToolItem(toolBar, SWT.RADIO);
-			if (showImages) {
-				note.setImage(ImageRegistry.getImage(ImageRegistry.TOOL_NOTE));
-			}
-			if (showText) {
-				note.setText(Messages.getString(19));
-			}
-			note.setToolTipText(Messages.getString(20));
+			final ToolItem note = createRadioItem(toolBar,
+					showImages ? ImageRegistry.getImage(ImageRegistry.TOOL_NOTE) : null,
+					showText, 19, 20);
 			note.setHotImage(ImageRegistry.getImage(ImageRegistry.TOOL_NOTE_HOT));
 			CreationTool noteTool = new CreationTool(new SimpleFactory(cgd.class));
 			vecTools.addElement(new ToolEntry(note, noteTool));
@@ -172,6 +129,22 @@
 		// Only the bar is returned. The tool list reaches the edit domain only on the editable
 		// path.
 		return toolBar;
+	}
+
+	private static ToolItem createRadioItem(ToolBar toolBar, Image image, boolean showText,
+			int textId, int toolTipId) {
+		// The image is null when the preferences hide images. The tooltip is always set, so an
+		// item with neither image nor text still has a tooltip. Hot images are left to the
+		// callers, because the stereotype tool has none.
+		final ToolItem item = new ToolItem(toolBar, SWT.RADIO);
+		if (image != null) {
+			item.setImage(image);
+		}
+		if (showText) {
+			item.setText(Messages.getString(textId));
+		}
+		item.setToolTipText(Messages.getString(toolTipId));
+		return item;
 	}
 
 	public DiagramEditModel loadDiagram(IFileEditorInput fileEditorInput) {
